The delivery slip has no way to prove that an order was handed over. The courier leaves with one printed slip. Nothing on it can come back to the restaurant with the customer's signature, so a disputed or unpaid delivery cannot be settled from paper.

I want an optional second, separately cut piece printed right after the slip. It should carry the order and bill numbers, the customer details, the expected time, the amount due and the courier, plus space for a signature and the hand-over time. It must stay off by default, so existing printing does not change.

Today both layouts build one flat list and close it with a single page cut. In contents58 the last steps are the 派送员 line, a rule, the optional footnotes, then a CutPage that a comment describes as coming after everything. contents76 ends the same way, with BlankRow spacing in place of rules. contents80 simply returns contents58. So whatever the width, one job produces exactly one piece of paper. That piece goes out with the food, and nothing comes back to the restaurant.

For a delivery slip that is a real gap. The slip prints the payable amount twice, once next to the address as 金额 and again as 应付. It also prints 实收 when payments exist. So it clearly matters whether money was collected, yet there is no record the courier can return signed. The natural fix on a receipt printer is a stub: a second piece, cut off from the first, that holds just enough to match it to the bill and has blank space for a signature.

I want this to be opt-in. The class is created through PrinterFactory.getSendNetPrinter(dinerBillVo, printer, ip) in the send-print path, and that path knows nothing about a stub. A boolean field that defaults to false, with a plain getter and setter beside getDinerBillVo and setDinerBillVo, means the existing caller gets the same list it gets now, element for element. A caller that wants the stub sets the option before asking for content, the same way the bill already has to be set first.

I considered driving the stub from the Printer entity instead, in the way the footnotes key off printer.getType() and a JSON footnote string. That would mean inventing a new stored setting, which saved printer records and whatever edits them would have to understand. A setter on this class changes no stored format and keeps the decision with the code that triggers the print.

The stub content belongs in one private helper, called from both layouts. The two content methods are already near-copies of each other, and writing the stub twice would add a third copy of the same sequence. The only thing that really differs between the layouts for the stub's plain lines is the separator: contents58 uses new Line(true) and contents76 uses new BlankRow(). So the helper takes a boolean. A tiny second helper adds either a Line or a BlankRow, and the stub then matches the look of the slip it follows. contents80 picks up the ruled stub for free through contents58, which keeps its javadoc true that it shares separators with the 58 layout.

Placement matters. The stub has to be physically separate, so the slip's own CutPage stays where it is, and the stub is appended after it. The helper ends with its own CutPage, so the list still finishes with a cut in both cases. The footnotes stay on the slip only. They are restaurant messages for the customer, and the stub goes back to the restaurant. The comment in contents58 that says the cut is appended last so the paper is cut after everything becomes misleading once something can follow it. I reword it to say the slip is cut after its own content, including footnotes, and that the optional stub follows on its own piece. The contents76 comment "Final cut always closes the list" is rewritten the same way. The file header, which says the output ends with "a final page cut", also gets a sentence about the optional stub and its second cut.

For the stub's content I reuse the slip's existing rules rather than inventing new ones. The header is centred, with the same Font(Font.FontSize.Normal, false, false) the slip header uses, followed by a BlankRow. 订单编号 appears only when getOnlineBillNo is non-empty, and 账单编号 is always printed, as on the slip. The customer lines are 联系人, 手机号 and 送餐地址. The expected time uses PrintParaments.CANCLE_DATE_FORMAT and falls back to an empty string when getSendTime is null, with the same label and spacing. 应付 is always printed. 实收 appears only when getPayments is non-empty, matching the slip's condition, so the stub never claims a received amount the slip would not show. The courier name falls back to an empty string when null, as the slip does, so "null" never reaches paper.

I leave the payment breakdown, fees, discounts and rounding off the stub. The stub's job is identification and proof of hand-over, not a second itemised bill. Duplicating that section would only make the stub longer without helping anyone match it.

The signature area is two labels, 顾客签收 and 签收时间. The first is followed by two blank rows and the second by one, which leaves room to write by hand. Both are plain Section and BlankRow objects, which the file already uses everywhere, so nothing new is needed from the print library. No new imports are required either: Line, BlankRow, Section, Font, CutPage, StringUtils, BigDecimalUtil and PrintParaments are all imported already.

Edge cases follow from reusing the slip's logic. A missing send time gives an empty time after the label. A missing online number drops that line. A null courier prints an empty name. Empty payments drop 实收. The helper reads dinerBillVo without a null check, just as the content methods do, so the requirement to set the bill first is unchanged. The setter's javadoc restates it. The option can be flipped between calls: because the field is read when contents58 or contents76 runs, a caller can print one job with the stub and the next without it on the same instance.

Take a bill with payable cost 56, payments "现金:60", an online order number, and a null sender name, printed at 58 mm. Today the list ends with the 派送员： line (empty name), a Line, the footnotes if configured, and one CutPage. That is one piece of paper. With the option off, the new code produces exactly that list. With it on, the same elements come first, including that CutPage. Then come the stub header and a BlankRow, the order and bill numbers, a Line, and the three customer lines plus the expected time. After another Line come 应付 with 56 formatted, 实收 with the bill's real cost formatted, 派送员： with an empty name, and another Line. Last come 顾客签收：, two BlankRows, 签收时间：, one BlankRow, and a second CutPage. Two pieces of paper come out.

The same bill printed through contents76 with the option on gives the identical stub sequence, except that each of the three separators is a BlankRow instead of a Line. If that bill had empty payments, both layouts would omit 实收 on the slip and on the stub alike.

A test should pin down four things. First, with the option left at its default, both contents58 and contents76 return lists whose last element is the single CutPage they return today, with no extra elements. Second, with the option on, the list contains exactly two CutPage instances. The first comes after any footnote sections, and the second is the last element. Third, the stub separators are Line in contents58 and contents80 and BlankRow in contents76. Fourth, 实收 and 订单编号 appear on the stub exactly when they appear on the slip.

@@ -2,7 +2,9 @@
  * Builds the printable content of a delivery slip from one DinerBillVo, which must be set through
  * setDinerBillVo before any contentsXX method is called. contents58 and contents76 produce the
  * same sections in the same order: header, customer and delivery details, dish, set-dish and drink
- * tables, fee and discount lines, payments, sender, printer footnotes and a final page cut.
+ * tables, fee and discount lines, payments, sender, printer footnotes and a page cut. When the
+ * receipt stub option is on, a short stub for the customer's signature follows on its own piece,
+ * ended by a second cut.
  * contents58 separates blocks with Line rules and fixed-width rows, while contents76 uses BlankRow
  * spacing and its own column weights. contents80 reuses contents58. Rendering gift items writes a
  * zero realCost back into the shared bill objects.
@@ -47,6 +49,12 @@
 	 * assigned first.
 	 */
 	private DinerBillVo dinerBillVo;
+
+	/**
+	 * When true, each slip is followed by a separately cut receipt stub that the courier brings back
+	 * signed. Off by default, so slips print exactly as before unless a caller asks for it.
+	 */
+	private boolean printReceiptStub;
 
 	/**
 	 * Hands the address and Printer to the base class; the inherited printer field is later read
@@ -477,8 +485,12 @@
 	        }
 		
 
-		// Cut is appended last so the paper is cut only after all content, including footnotes.
+		// The slip is cut only after all of its own content, including footnotes.
 		list.add(new CutPage());
+		// The optional receipt stub follows on its own piece of paper, ruled like the slip above.
+		if (printReceiptStub) {
+			appendReceiptStub(list, true);
+		}
 		return list;
 	}
 
@@ -868,9 +880,71 @@
         }
 		
 
-		// Final cut always closes the list.
+		// The slip always ends with a cut; the optional stub then follows with blank-row spacing and
+		// closes the list with its own cut.
 		list.add(new CutPage());
+		if (printReceiptStub) {
+			appendReceiptStub(list, false);
+		}
 		return list;
+	}
+
+	/**
+	 * Appends the receipt stub: the numbers that match it to the slip, the customer details, the
+	 * amount due and empty lines for the customer's signature and the hand-over time. Separators
+	 * are Line rules when ruled is true and BlankRow spacing otherwise, so the stub keeps the style
+	 * of the layout it follows. The stub ends with its own page cut.
+	 */
+	private void appendReceiptStub(List<Printable> list, boolean ruled) {
+		list.add(new Section("外卖派送单（回执联）", new Font(Font.FontSize.Normal, false,
+				false), Section.TextAlign.Center));
+		list.add(new BlankRow());
+		// Same numbering rules as the slip: online number only when present, bill number always.
+		String onlineBillNo = dinerBillVo.getOnlineBillNo();
+		if (StringUtils.isNotEmpty(onlineBillNo)) {
+			list.add(new Section("订单编号：" + onlineBillNo));
+		}
+		list.add(new Section("账单编号：" + dinerBillVo.getBillNo()));
+		addStubSeparator(list, ruled);
+		list.add(new Section("联系人：" + dinerBillVo.getContactName()));
+		list.add(new Section("手机号：" + dinerBillVo.getMobile()));
+		list.add(new Section("送餐地址：" + dinerBillVo.getSendAddress()));
+		String sendTime = "";
+		if (dinerBillVo.getSendTime() != null) {
+			sendTime = PrintParaments.CANCLE_DATE_FORMAT.format(dinerBillVo
+					.getSendTime());
+		}
+		list.add(new Section("期望送达时间：     " + sendTime));
+		addStubSeparator(list, ruled);
+		list.add(new Section("应付："
+				+ BigDecimalUtil.format(dinerBillVo.getPayableCost()).toString()));
+		// Received amount is shown under the same rule as on the slip: only when payments exist.
+		if (StringUtils.isNotEmpty(dinerBillVo.getPayments())) {
+			list.add(new Section("实收："
+					+ BigDecimalUtil.format(dinerBillVo.getRealCost())
+							.toString()));
+		}
+		String senderName = dinerBillVo.getSenderName() == null ? "" : dinerBillVo.getSenderName();
+		list.add(new Section("派送员：" + senderName));
+		addStubSeparator(list, ruled);
+		// Labels only; the blank rows leave room to write by hand.
+		list.add(new Section("顾客签收："));
+		list.add(new BlankRow());
+		list.add(new BlankRow());
+		list.add(new Section("签收时间："));
+		list.add(new BlankRow());
+		list.add(new CutPage());
+	}
+
+	/**
+	 * Adds one stub separator in the style of the calling layout.
+	 */
+	private void addStubSeparator(List<Printable> list, boolean ruled) {
+		if (ruled) {
+			list.add(new Line(true));
+		} else {
+			list.add(new BlankRow());
+		}
 	}
 
 	/**
@@ -892,4 +966,16 @@
 		this.dinerBillVo = dinerBillVo;
 	}
 
+	public boolean isPrintReceiptStub() {
+		return printReceiptStub;
+	}
+
+	/**
+	 * Turns the receipt stub on or off for later calls to the content methods; the bill must still
+	 * be set first.
+	 */
+	public void setPrintReceiptStub(boolean printReceiptStub) {
+		this.printReceiptStub = printReceiptStub;
+	}
+
 }
